A save import swaps the game's save in with two renames: the current save is moved aside to `save.before-import`, then the new copy is moved into `save`. If the app is killed between those renames, or the move back after a failed swap fails too, the player's save is left in `save.before-import`. Nothing ever moves it back, because the next start only looks at a pending request. The next import even deletes that folder. The failure message also claims the current save is kept when it is not. An interrupted swap should be undone at the next start, with a notice to the user. A failure should say truthfully where the save is.

The import in `applyPending` works in three stages. It backs up the current save as an export, copies the chosen export into `save.import.part`, and then swaps the trees by renaming. First it renames `save` to `save.before-import`, then it renames `save.import.part` to `save`. Between those two renames the game's save directory does not exist at all. Besides the backup export, the player's current progress then sits only in `save.before-import`. If the second rename fails, the code calls `previous.renameTo(save)` and ignores its result. The catch block then deletes only the partial copy and reports "the current save is kept".

That leaves two holes. The first is a process death between the two renames. This is a plain possibility on Android: the system can kill the app, or the user can swipe it away while the copy of a large save is still finishing its last step. On the next start, `applyPending` looks for the request file first. The request was deleted before the swap began, so it returns null at once. The save directory stays missing, the game starts with no save, and `save.before-import` holds the real one with nothing pointing at it. Worse, the next import calls `deleteTree(previous)` before its own swap, which quietly destroys that folder. The backup export protects the data only if the player knows to look for it.

The second hole is the rollback itself. When both `next.renameTo(save)` and `previous.renameTo(save)` fail, the catch block still says the current save is kept. That is false: `save` is gone and the old tree sits beside it under another name.

Take an example. Say `save` holds two files of 8 KB each and the process dies right after `save.renameTo(previous)`. At the next start there is no request file, so `applyPending` returns null. `save` is missing, and `save.before-import` holds 2 files and 16384 bytes. The game starts empty. With the fix, `applyPending` first sees `save.before-import` with files while `save` holds none. It moves the folder back to `save`. Then, finding no request, it returns the notice "The save is restored after an interrupted import" (in Russian when the UI is Russian). The player's two files are in place before the game opens them.

The fix belongs in the start path, because that is the only code that runs before the game on every launch, and the caller already treats the returned string as a status line to show. So `applyPending` will run a small recovery step before it even checks for a request. The step looks at the two sibling folders of `save`. A left-over `save.import.part` is always garbage at that point: it is a copy that never got renamed into place, and a fresh import makes its own. So it is deleted. A `save.before-import` that holds at least one file, next to a `save` that holds none, means the swap was cut off after the old tree was moved aside. That tree is moved back, after clearing whatever empty `save` there may be. A `save` that already has files means the swap went through, or nothing happened. Then the moved-aside tree is left where it is; the next import drops it as it does today, and the backup export already holds the same content.

I considered restoring whenever `save.before-import` exists, but that would overwrite a successfully imported save with the old one whenever the process died after the second rename and before `deleteTree(previous)`. Keying on "save has no files" avoids that. The only states where `save` has no files while the aside folder has some are the interrupted swap and a failed rollback. Counting files with the existing `count` helper also treats an empty `save` directory the same as a missing one. The game may create such a directory, and it holds nothing worth keeping.

Both the recovery step and `applyPending` need the folder names, so I pull `save.import.part` and `save.before-import` into two private constants. Then the recovery cannot drift from the swap it undoes. The names do not change, so no stored layout changes.

The return value needs care. Today null means "nothing was asked", and the caller probably shows any non-null string. After the fix, a start with no request but a completed recovery returns the restored notice instead of null. The text does not start with "!", because the recovery succeeded. That is the one caller-visible difference, and it is the point: the user should learn that an interrupted import was undone. If a request is also pending, the import goes on after the recovery and its own status is returned. That import backs up the restored save first, so nothing is lost by not mentioning the recovery there. If the recovery rename itself fails, it logs the failure and reports nothing. The folder stays in place, the next start tries again, and the import path does not delete it blindly.

Wait, that last part needs checking. The import path calls `deleteTree(previous)` before moving the current save aside. If `save` is missing and the aside folder could not be moved back, a new import would run with `count(save)[0] == 0`. It would skip the backup export and then delete `previous`. In practice the recovery runs immediately before. It only fails to restore when the rename fails, and the same rename would then fail in any later attempt too. That is an edge I accept. The alternative would be to refuse the import while an aside folder with files exists, which adds a second failure mode to explain to the user.

In the swap itself, I take the rollback out of the try block and let the catch block own it. The catch block deletes the partial copy as before. If `save` is now missing and `save.before-import` holds files, it tries to move it back once. If that works, the existing "the current save is kept" message is true and stays as it is. If it fails, the message says the save was left in `save.before-import` and is moved back at the next start. That is exactly what the recovery step will try. The log line follows the same split. When `save.renameTo(previous)` fails, `save` still exists, so the catch leaves things alone. The same holds for every failure before the swap.

The comments change to match. The class description mentions that an interrupted import is undone at the next start. The `applyPending` description now says null means nothing was asked and nothing had to be restored. The comment "save.before-import is kept" in the catch block becomes a comment about the single retry. The comment about the moved-aside save being moved back now points at the catch block.

A test should pin down several states. Start with `save` missing and `save.before-import` holding files, and no request file: `applyPending` must return a non-null, non-"!" status, `save` must hold the same files afterwards, and `save.before-import` must be gone. Next, a `save` with files beside a `save.before-import` with files must leave both untouched and return null. A stale `save.import.part` must be gone after any call. Finally, make the second rename fail, for example with a `save` path that cannot be created, and check that the returned status starts with "!". It should name `save.before-import` only when the move back also failed.

@@ -21,13 +21,21 @@
 
 /**
  * Exports the game's {@code files/save} to an external folder and imports
- * an export back before the next start.
+ * an export back before the next start. An import whose swap was cut short
+ * is undone at the next start.
  */
 final class SaveTransfer implements FrontMenu.Saves {
 
 	/** The import request in the private files dir: a one line text,
 	 * the path of the export folder to import. */
 	static final String REQUEST = "save-import.txt";
+
+	/** The folder next to {@code save} that an import is copied into. */
+	private static final String NEXT = "save.import.part";
+
+	/** The folder next to {@code save} that the current save is moved
+	 * aside into while an import is swapped in. */
+	private static final String PREVIOUS = "save.before-import";
 
 	private final Context context;
 	private final File save;
@@ -206,17 +214,46 @@
 	// ---- applying it, before the game ---------------------------------------
 
 	/**
+	 * Undoes a swap cut short by a killed process: when {@code save} holds
+	 * no file while the moved-aside save does, that save is moved back. A
+	 * left-over import copy is removed.
+	 *
+	 * @return true when a moved-aside save was moved back
+	 */
+	private boolean recoverSwap() {
+		final File parent = save.getParentFile();
+		// A copy that never got renamed into place is useless now.
+		deleteTree(new File(parent, NEXT));
+		final File previous = new File(parent, PREVIOUS);
+		if (!previous.isDirectory() || count(previous)[0] == 0) return false;
+		// A save with files means the swap went through; the old tree is then left for the
+		// next import to drop.
+		if (count(save)[0] > 0) return false;
+		deleteTree(save);
+		if (!previous.renameTo(save)) {
+			Log.e("dm", "[saves] cannot move " + previous + " back to " + save);
+			return false;
+		}
+		Log.i("dm", "[saves] restored " + save + " from an interrupted import");
+		return true;
+	}
+
+	/**
 	 * Applies a pending import request: the current {@code save} is
 	 * exported first as a backup, then the export is copied through a
 	 * {@code .part} folder and renamed into place. Any failure keeps the
-	 * current save.
+	 * current save. A swap cut short at an earlier start is undone first.
 	 *
 	 * @return a one-line status ("!" first on a failure), or {@code null}
-	 *         when nothing was asked.
+	 *         when nothing was asked and nothing had to be restored.
 	 */
 	String applyPending() {
+		// A swap cut short by a killed process is undone first, with or without a request.
+		final String restored = recoverSwap() ? Ui.t(context,
+				"Сохранение восстановлено после прерванного импорта",
+				"The save is restored after an interrupted import") : null;
 		final File request = new File(context.getFilesDir(), REQUEST);
-		if (!request.isFile()) return null;
+		if (!request.isFile()) return restored;
 		String source = "";
 		try {
 			source = new String(Files.readAllBytes(request.toPath()),
@@ -227,8 +264,8 @@
 		request.delete();
 
 		final File from = new File(source);
-		final File next = new File(save.getParentFile(), "save.import.part");
-		final File previous = new File(save.getParentFile(), "save.before-import");
+		final File next = new File(save.getParentFile(), NEXT);
+		final File previous = new File(save.getParentFile(), PREVIOUS);
 		try {
 			if (!from.isDirectory() || count(from)[0] == 0)
 				throw new IOException("the export is gone: " + source);
@@ -244,11 +281,8 @@
 			// A missing save is not an error; there is just nothing to move aside.
 			if (save.exists() && !save.renameTo(previous))
 				throw new IOException("rename " + save);
-			// If the new tree cannot be moved in, the moved-aside save is moved back.
-			if (!next.renameTo(save)) {
-				previous.renameTo(save);
-				throw new IOException("rename " + next);
-			}
+			// If the new tree cannot be moved in, the catch below moves the moved-aside save back.
+			if (!next.renameTo(save)) throw new IOException("rename " + next);
 			// The old tree is dropped only after the swap; the backup export still holds it.
 			deleteTree(previous);
 			Log.i("dm", "[saves] imported " + from + " -> " + save
@@ -260,10 +294,19 @@
 					"Save imported: " + from.getName()
 							+ (backup == null ? "" : "\nThe previous one: saves/" + backup));
 		} catch (final IOException e) {
-			// Only the partial copy is removed here; save.before-import is kept.
 			deleteTree(next);
+			// A save that was moved aside is moved back; if even that fails, it stays in
+			// save.before-import and the next start tries again.
+			final boolean aside = !save.exists() && count(previous)[0] > 0
+					&& !previous.renameTo(save);
 			Log.e("dm", "[saves] import of " + source
-					+ " failed, the current saves are kept: " + e.getMessage());
+					+ (aside ? " failed, the current saves are left in " + previous + ": "
+					: " failed, the current saves are kept: ") + e.getMessage());
+			if (aside) return "!" + Ui.t(context,
+					"Импорт не удался, текущее сохранение осталось в " + PREVIOUS
+							+ " и будет возвращено при следующем запуске: ",
+					"The import failed, the current save is left in " + PREVIOUS
+							+ " and is moved back at the next start: ") + e.getMessage();
 			return "!" + Ui.t(context,
 					"Импорт не удался, текущее сохранение не тронуто: ",
 					"The import failed, the current save is kept: ") + e.getMessage();
